The free-listening list only ever shows the first page of its feed block. The request always asks for page 1, so once users scroll to the bottom there is nothing more to see, even when the block has more items. The list should fetch and append the following pages as the user reaches the end, and stop once a page comes back empty. A failed page should say so and be retried on the next scroll. Returning to the screen should start again from page 1, and the cached copy should keep holding the first page only.

Today loadFeed does two things on every resume. It fills feedList from the cached JSON under "gg_feed_lisen" plus the block id and hands that to the adapter. Then it calls loadHomeFeed(getFeedBlockId(), 1, AppConfig.getChannel(), RequestImpl.buildFeed()). The literal 1 in the second position is almost certainly the page number, since it sits next to the block id and the channel. Nothing in the activity ever passes a different value. Whatever the first page contains is all the user can reach. Scrolling the RecyclerView to its last item does nothing, because no scroll listener is installed and no code asks for more.

What I want is ordinary endless scrolling. When the user scrolls down and the last visible position reaches the last item the layout manager knows about, the next page is requested. Its items are appended after the ones already shown. The activity already keeps a LinearLayoutManager in a field, so findLastVisibleItemPosition and getItemCount on it give me the trigger without touching the adapter's API beyond replaceItems, which the file already uses. I only react when dy is positive, so an upward scroll or the initial layout pass does not fire a request.

The request for later pages reuses the same call chain as the first page: Http.http.createApi(UserRequest.class).loadHomeFeed with the same block id, channel and buildFeed body. Only the page argument changes. It deliberately has no doOnNext writing to CacheManager. The cache is what loadFeed shows instantly on the next resume, and that should stay the first page. If I cached a merged list, the cache would grow with every scroll and no longer match what the fresh page 1 request will replace it with a moment later. Page 1 is still cached exactly as before, including the rule that an empty response leaves the old cache alone.

The subscription goes into feedDisposables like the first one. That gives me cancellation for free. onPause calls clear(), so a load-more in flight when the user leaves is dropped and cannot touch the adapter while paused. The catch is that a cancelled request never reaches either callback, so a "loading" flag would stay true forever. That is why loadFeed now resets the paging state at its start: currentPage back to 1, the loading flag off, hasMore on, and the readiness flag off. Each resume begins a clean first page anyway, so forgetting the cancelled load there is correct.

The readiness flag handles a race the resume flow creates. loadFeed first shows cached items, then waits for the network. If the user scrolls to the end of the cached list during that wait and page 2 were requested, page 2 could land before page 1. The fresh page 1 would then replace the whole list and throw page 2 away. Or page 2 could be appended to stale cached items. So load-more is only allowed after showFeed has put a fresh, non-empty first page on screen. If page 1 fails or comes back empty, paging simply never starts during that visit, and the existing failure toast still appears as before.

Appending needs care because of how showFeed assigns feedList. It points the field at the response list itself. Rather than calling addAll on a list that came out of the network layer, the load-more success path builds a new ArrayList from the current feedList, adds the new page and stores that as feedList before calling replaceItems. This matches the existing pattern in which a network result replaces the reference. markWeeklyUpdate is not needed for later pages, since it only ever looks at item 0, which belongs to page 1.

An empty later page means the end of the block. I set hasMore to false and stop, without a toast, because reaching the end is not an error. currentPage only advances when a page with items arrives. On failure I log through LogUtil.error, show a short toast in the same style as the existing one ("加载更多失败，请稍后重试"), and clear the loading flag. The next scroll to the end then retries the same page number. I chose this over silently giving up, since a flaky connection should not permanently cut the list short for the rest of the visit.

A concrete case: suppose page 1 for block 8 returns 10 items. Today the list shows those 10, and scrolling to position 9 does nothing more. With the new lines, scrolling down to position 9 requests page 2. If page 2 has 10 items, currentPage becomes 2 and the list shows 20. Reaching position 19 asks for page 3. If that returns an empty list, hasMore turns false and further scrolling sends no requests. If instead page 2 fails, the list stays at 10, a toast appears, and the next downward scroll to position 9 asks for page 2 again.

Nothing a caller relies on changes shape. The generated view binding only touches the bound fields topview and lvFeedContent, which stay as they are. getFeedBlockId and getPageTitle keep their meaning, so a subclass with another block id pages through its own block. The new public method for loading the next page is additive. The scroll listener is registered once in initView after setAdapter, so it outlives resumes without being added twice.

A test should pin the following. Page 1 is still requested with page number 1 and still cached. A scroll to the end after page 1 arrives requests page 2 and appends rather than replaces. No request happens while page 1 is pending or after an empty page. A failed page is retried with the same number. A resume after a cancelled load-more starts again from page 1 and can page again.

@@ -58,6 +58,17 @@
      * the next onResume.
      */
     private final CompositeDisposable feedDisposables = new CompositeDisposable();
+    /**
+     * Page last appended to the list; the first request in loadFeed always asks for page 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True once page 1 has arrived from the network, so later pages are never appended to
+     * cached items or ahead of a fresh first page.
+     */
+    private boolean pagingReady;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +106,11 @@
      * Uses feedAdapter, so initView must have run before the first call.
      */
     public void loadFeed() {
+        // Each load starts paging over; a load-more cancelled in onPause is forgotten here.
+        currentPage = 1;
+        pagingReady = false;
+        loadingMore = false;
+        hasMore = true;
 
         // 尝试加载缓存
         String cache = CacheManager.getInstance(this).getString("gg_feed_lisen" + getFeedBlockId());
@@ -141,6 +157,8 @@
                         feedList = feedDataBeans;
                         markWeeklyUpdate(feedList);
                         feedAdapter.replaceItems(feedDataBeans);
+                        // Later pages may only be appended once a non-empty first page is shown.
+                        pagingReady = !feedDataBeans.isEmpty();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -153,6 +171,48 @@
                         // A failure leaves whatever the cache showed in place and only shows a
                         // toast.
                         ToastUtils.show(ListenFreeActivity.this, "推荐失败，请稍后重试");
+                    }
+                }));
+    }
+
+    /**
+     * Requests the page after currentPage and appends it to the list. Does nothing while page 1
+     * has not arrived, while another page is loading, or after an empty page marked the end.
+     * Later pages are not written to the cache, which keeps holding page 1 only.
+     */
+    public void loadMoreFeed() {
+        if (!pagingReady || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = currentPage + 1;
+        feedDisposables.add(Http
+                .http
+                .createApi(UserRequest.class)
+                .loadHomeFeed(getFeedBlockId(), nextPage, AppConfig.getChannel(), RequestImpl.buildFeed())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<FeedDataBean>>() {
+                    @Override
+                    public void accept(List<FeedDataBean> feedDataBeans) throws Exception {
+                        loadingMore = false;
+                        if (feedDataBeans == null || feedDataBeans.isEmpty()) {
+                            // An empty page means the block has no more items.
+                            hasMore = false;
+                            return;
+                        }
+                        currentPage = nextPage;
+                        List<FeedDataBean> merged = new ArrayList<>(feedList);
+                        merged.addAll(feedDataBeans);
+                        feedList = merged;
+                        feedAdapter.replaceItems(feedList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadingMore = false;
+                        LogUtil.error(throwable);
+                        // The page number is kept, so the next scroll to the end tries it again.
+                        ToastUtils.show(ListenFreeActivity.this, "加载更多失败，请稍后重试");
                     }
                 }));
     }
@@ -180,6 +240,18 @@
         // Starts the adapter with the list field, which stays empty until loadFeed fills it.
         feedAdapter.replaceItems(feedList);
         lvFeedContent.setAdapter(feedAdapter);
+        // Reaching the last item while scrolling down asks for the next page.
+        lvFeedContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreFeed();
+                }
+            }
+        });
         topview.setTopBackground(SkinManager.getSkinColor(this), SkinManager.getSkinTextColor(this));
     }
 
